Every title block carries the small "Show", "Venue" and "Lighting Designer" captions above its fields. Some plots want just the show name, venue and designer without captions, but there is no way to get that. Deleting the captions by hand is pointless because rebuilding the block puts them back. The block should follow a document preference, on by default, that decides whether captions are drawn. With captions off, each cell should size itself and centre its field on the info text alone. Existing documents should look exactly as they do today.

The builder creates one caption text field and one document-info field for every entry in KEYS. The caption gets its text from CAPTIONS and a size-8 sans font, and is measured with findBoundsIfNeeded. Both pieces feed the cell width cw and the tallest cell height maxh. In the placing loop, each cell's height in the vertical layout is the caption height plus the field height plus 8, and maxh in the horizontal layout. The caption sits at x + 3, y + 2, and the field is centred in the space left below the caption. Nothing in this path is optional, so every rebuild produces the captions again.

The block already reads one layout choice from the document: getBooleanPreference("title_block_vertical_aspect", true) decides between stacked and side-by-side cells. Showing captions is the same kind of choice about how this block looks. I read it the same way, from a second boolean preference, "title_block_show_captions", which defaults to true. Documents that never set it keep their current layout, and the preference sits next to the other title-block setting, where the rest of the program probably looks for such things.

I considered two other ways. One is to build the captions as usual and leave them out of the group at the end. That would still let the caption widths push cw out, so a cell could stay as wide as "Lighting Designer" after the word is gone. The other is to infer the choice from the existing block passed as etb. That would tie the layout to whatever happened to be on the page, and a brand-new block would have nothing to inherit from. The preference covers both cases the same way.

With captions off, the caption array simply stays null at those indices. Every later use of a caption has to allow for that. The measuring loop, the height of a vertical cell and the placing loop all read captions[i] today. I don't want null checks scattered through two expressions that already mix width, height and padding, so I add two small static helpers. One gives a caption's width and the other gives a cell's height for a caption and field pair. Each counts a missing caption as zero. The width term becomes Math.max(captionWidth(captions[i]), fields[i].width()) + 10. maxh and the per-cell height in the vertical case both use cellHeight.

I write cellHeight as the caption height (or 0), then plus the field height, then plus 8. With a caption present that is the same sum in the same order as today, so existing blocks get the same numbers. Without a caption, the 8 units of padding stay. The field then sits in a cell 8 units taller than its text, 4 above and 4 below once centred, instead of touching the outline.

In the placing loop, the centring region starts at top. Today top is y + 2 + caption height. With no caption, top becomes y itself, because the 2-unit gap only exists to keep the caption off the outline. The field's centre is then top + (y + ch - top) / 2, which reduces to y + ch / 2, the middle of the box. The caption is placed and added to the group only when it exists. The box and the field are added as before, so the group's order stays box, caption, field per cell whenever captions are shown.

An example in the vertical layout: take a caption 10 high and a Show field 22 high. Today the cell is 10 + 22 + 8 = 40 high, top is y + 12, and the field is centred at y + 12 + (40 - 12) / 2 = y + 26. The same values give the same result with the preference at its default. With the preference off, the cell is 0 + 22 + 8 = 30 high and the field is centred at y + 15. The next cell starts 30 lower instead of 40, so the whole stack shrinks by the caption heights.

A second example, in the horizontal layout: maxh is taken over all three cells. With captions off it is simply the tallest field plus 8. Every cell is that high and each field sits in its cell's vertical middle. cw still starts from lengthOfSidebarInOutlineLayer and only grows for a field wider than that minus 10. A short or empty designer name no longer forces the width that the "Lighting Designer" caption needed.

Reusing fonts from an existing block is unaffected. fontForInfoKey only looks at LXDocumentInfoTextField children and matches on field(). A block saved without captions still hands its field fonts to the next rebuild, and a block with captions hands them to a block without. Moving the new group onto the old block's centre also works as before, because it uses only etb.centerX() and etb.centerY(). positionTitleBlockAccordingToOutline works from tb.bounds(), so a shorter block still ends up in the correct corner of the outline, with its bottom edge on the outline's bottom.

Loading from XML goes through the LXTitleBlock(XMLObject, LXShapeContainer) constructor and the group's own child handling. That handling probably restores whatever children were saved, so a block with two objects per cell should load as readily as one with three. The layer code only tests instanceof LXTitleBlock, so nothing there depends on how many children a block has. The document's call to titleBlockWithLXDocument keeps its signature and return type.

The comments need updating. The class comment says every cell has a caption at the top left, which is no longer always true, so it should mention the preference. The builder's comment should say the captions depend on the document preference. Its remark that cells are as wide as the sidebar unless a text needs more still holds, since the captions that are shown still count as texts.

A test should pin down several things. With the preference unset, the group holds nine objects whose boxes and positions match the current formulas. With it off, the group holds six objects, with no plain LXTextField among them apart from the info fields. Each box in the vertical layout should be field height plus 8 high, with its field's centre at the box's centre. In the horizontal layout, all boxes should share one height. A rebuild from a captionless block should keep its field fonts.

@@ -10,7 +10,9 @@
 /**
  * A group showing the document info (show, venue, lighting designer) as one outlined cell per
  * item: a small caption at the top left and the live document-info field centred below it. Cells
- * are stacked for the vertical sidebar and placed side by side otherwise.
+ * are stacked for the vertical sidebar and placed side by side otherwise. The captions can be
+ * turned off with the "title_block_show_captions" preference; each field is then centred in its
+ * cell on its own.
  */
 public class LXTitleBlock extends LXGroup {
 
@@ -33,7 +35,8 @@
 	/**
 	 * Builds a title block in the current layer, or returns null when there is no current layer.
 	 * Fonts of the info fields are kept from an existing block, which also gives the position.
-	 * The cells are as wide as the sidebar (wider if a text needs it).
+	 * The cells are as wide as the sidebar (wider if a text needs it). Captions are only built
+	 * when the document preference "title_block_show_captions" is on (the default).
 	 */
 	public static LXGroup titleBlockWithLXDocument(LXDocument doc, LXTitleBlock etb) {
 		LXLayer layer = doc.layers().currentLayer();
@@ -41,37 +44,44 @@
 			return null;
 		LXTitleBlock group = new LXTitleBlock(layer);
 		boolean vertical = doc.getBooleanPreference("title_block_vertical_aspect", true);
+		boolean showCaptions = doc.getBooleanPreference("title_block_show_captions", true);
 		int n = KEYS.length;
 		LXTextField[] captions = new LXTextField[n];
 		LXDocumentInfoTextField[] fields = new LXDocumentInfoTextField[n];
 		float cw = doc.lengthOfSidebarInOutlineLayer();
 		float maxh = 0;
 		for (int i = 0; i < n; i++) {
-			captions[i] = new LXTextField(group);
-			captions[i].setText(CAPTIONS[i]);
-			captions[i].setFont(GraphicUtil.sansFontWithSize(8));
-			captions[i].setIsCreating(false);
-			captions[i].findBoundsIfNeeded();
+			if (showCaptions) {
+				captions[i] = new LXTextField(group);
+				captions[i].setText(CAPTIONS[i]);
+				captions[i].setFont(GraphicUtil.sansFontWithSize(8));
+				captions[i].setIsCreating(false);
+				captions[i].findBoundsIfNeeded();
+			}
 			fields[i] = new LXDocumentInfoTextField(group, KEYS[i]);
 			fields[i].setAlignment(2);
 			Font f = (etb != null) ? etb.fontForInfoKey(KEYS[i]) : null;
 			fields[i].setFont((f != null) ? f : GraphicUtil.sansFontWithSizeAndStyle((i == 0) ? Font.BOLD : Font.PLAIN, FONT_SIZES[i]));
 			fields[i].findBoundsIfNeeded();
-			cw = Math.max(cw, Math.max(captions[i].width(), fields[i].width()) + 10);
-			maxh = Math.max(maxh, captions[i].height() + fields[i].height() + 8);
+			cw = Math.max(cw, Math.max(captionWidth(captions[i]), fields[i].width()) + 10);
+			maxh = Math.max(maxh, cellHeight(captions[i], fields[i]));
 		}
 		float x = 0, y = 0;
 		for (int i = 0; i < n; i++) {
-			float ch = vertical ? (captions[i].height() + fields[i].height() + 8) : maxh;
+			float ch = vertical ? cellHeight(captions[i], fields[i]) : maxh;
 			LXShape box = new LXShape(group);
 			box.setIsCreating(false);
 			box.setDrawFill(false);
 			box.setBounds(x, y, cw, ch);
-			captions[i].setLocation(x + 3, y + 2);
-			float top = y + 2 + captions[i].height();
+			float top = y;
+			if (captions[i] != null) {
+				captions[i].setLocation(x + 3, y + 2);
+				top = y + 2 + captions[i].height();
+			}
 			fields[i].centerOnPoint(new Point2D.Float(x + cw / 2, top + (y + ch - top) / 2));
 			group.addObject(box);
-			group.addObject(captions[i]);
+			if (captions[i] != null)
+				group.addObject(captions[i]);
 			group.addObject(fields[i]);
 			if (vertical)
 				y += ch;
@@ -82,6 +92,16 @@
 		if (etb != null)
 			group.centerOnPoint(new Point2D.Float(etb.centerX(), etb.centerY()));
 		return group;
+	}
+
+	/** Width of a caption, or 0 when captions are not shown. */
+	static float captionWidth(LXTextField caption) {
+		return (caption != null) ? caption.width() : 0;
+	}
+
+	/** Height of a cell holding caption (possibly null) above field, including the padding. */
+	static float cellHeight(LXTextField caption, LXDocumentInfoTextField field) {
+		return ((caption != null) ? caption.height() : 0) + field.height() + 8;
 	}
 
 	/** Font of this block's document-info field for key, or null. */
